Every call that has to wait for the connection starts a timer that, after a fixed 8 seconds, treats the manager as activated and runs the queued calls, whether or not the library ever reported activation. Apps on slow networks may want a longer grace period, and some would rather calls never run before activation is really reported. Please make this delay adjustable at runtime through `setActivationFallbackDelay`, with a value of 0 turning the fallback off. Keep the current 8 seconds as the default, so apps that change nothing behave as they do now.

Today `callService` wraps the request in a runnable and then picks one of three paths. When the library has not started, or when activation was lost after once succeeding (`isEverActivated && !isActivated`), the runnable goes into `serviceCalls`. A connection task is started if the queue was empty, and then `mHandler.postDelayed` schedules a runnable that sets `isActivated = true` and calls `longtoothCallDequeue()` after a literal `8000`. That number is the only thing deciding how long a queued call waits for a real ACTIVATED or STARTED event before it is pushed out anyway, and no caller can change it.

The hard-coded value causes trouble in two directions. On a slow link, activation can take longer than eight seconds. The timer then forces `isActivated` to true and drains the queue early, and the requests go to `LongTooth.request` before the library is ready. They most likely come back as `null` tunnels or error events, which the callbacks see as `Constant.LONGTOOTH_ERROR_MSG`. In the other direction, an app that trusts only the real event has no way to stop the fallback from faking activation. Faking activation also changes later routing. Once `isActivated` is true and the library has started, later calls skip the queue and go straight to `mHandler.post`.

So the addition is one option, the fallback delay in milliseconds. I add a public constant for the default, so callers can restore the default by name. I add a private field initialised from that constant, a setter `setActivationFallbackDelay(long)`, and a matching getter. `callService` reads the field in place of `8000` and schedules the timer only when the field is greater than zero.

I choose 0 to mean "off" rather than "fire immediately" for a reason. `postDelayed` with a zero delay would run the fallback almost at once, which is the opposite of what someone lowering the value towards nothing most likely wants. It would also make the queue pointless. An immediate flush can already be had with any small positive delay. Negative values have no sensible meaning, so the setter logs them with the same `[error]` prefix style `connectWithId` uses, and keeps the previous value. That matches how `connectWithId` treats an empty id: log it and do nothing.

I considered replacing the per-call timers with a single shared timer, and leaving the `postDelayed` call unconditional and simply passing the field. A single timer would change when existing calls run, which the task does not ask for. Each queued call still gets its own timer, as today. Always posting with the field's value would break the "off" meaning for the reason above.

Some edge cases. The delay is read at the moment a call is queued, so changing it later does not affect timers already posted. I state this in the setter's comment rather than trying to cancel pending runnables; the posted runnables are anonymous and no reference to them is kept. With the fallback off, a queued call waits for `handleEvent` to call `longtoothCallDequeue()`. That happens on STARTED when an own id is stored, or on ACTIVATED. If neither arrives, the calls stay queued. That is exactly what the app has opted into, and the setter's comment says so. The path that fails calls during first registration and the path that posts immediately are untouched.

Some examples. By default the field is 8000. A call made before STARTED is queued and a timer fires after 8000 ms, setting `isActivated` and draining, exactly as now. After `setActivationFallbackDelay(20000)`, the same call's timer fires after 20000 ms, so an ACTIVATED event arriving at, say, 12 seconds drains the queue through the real path first. After `setActivationFallbackDelay(0)`, no timer is posted and `isActivated` stays false until ACTIVATED. After `setActivationFallbackDelay(-5)`, an error is logged and the getter still returns whatever was set before.

Two comments become false and need mending. The one on `isActivated` says it turns true after "callService's 8-second fallback timer". The block comment above the queueing branch says each queued call "schedules an 8-second timer". Both now describe a configurable timer that defaults to 8 seconds and can be disabled. Nothing stored or sent over the wire changes: the preferences keys, service names and request formats stay as they are.

A test should pin down three things. First, with the default, a queued call runs once the handler is advanced by 8000 ms without any event. Second, with the delay set to 0, advancing the handler does not run the queued call, and passing `EVENT_LONGTOOTH_ACTIVATED` to `handleEvent` does. Third, a negative value leaves the getter's result unchanged. Existing tests that subclass the manager or call `callService` through `sharedInstance()` keep working, since the default keeps the old timing.

@@ -35,6 +35,11 @@
 
 public class LongtoothManager implements LongToothEventHandler {
     static final String TAG = "LongtoothManager";
+    /**
+     * Default delay, in milliseconds, of the fallback timer that callService schedules for each
+     * queued call.
+     */
+    public static final long DEFAULT_ACTIVATION_FALLBACK_MS = 8000;
     private static LongtoothManager instance = null;
     /**
      * Set only by sharedInstance(Context); the constructor and ConnectionAsyncTask read it, so it
@@ -60,10 +65,15 @@
      */
     private boolean isStarted = false;
     /**
-     * True after the ACTIVATED event or after callService's 8-second fallback timer; cleared by
-     * reset().
+     * True after the ACTIVATED event or after callService's fallback timer (8 seconds by default,
+     * see setActivationFallbackDelay); cleared by reset().
      */
     private boolean isActivated = false;
+    /**
+     * Delay of the fallback timer in milliseconds; 0 turns the timer off, so queued calls wait for
+     * STARTED (own id stored) or ACTIVATED to drain them.
+     */
+    private long activationFallbackMs = DEFAULT_ACTIVATION_FALLBACK_MS;
     /**
      * Once true, a later loss of isActivated (after reset) makes callService queue calls and
      * restart the connection instead of running them.
@@ -151,6 +161,29 @@
     {
         isActivated = false;
         LongTooth.reset();
+    }
+
+    /**
+     * Sets the delay of the fallback timer scheduled for each queued call. 0 disables the timer,
+     * so queued calls only run once the library reports STARTED or ACTIVATED; a negative value is
+     * logged and ignored. Timers already scheduled keep the delay they were posted with.
+     */
+    public void setActivationFallbackDelay(long delayMs)
+    {
+        if (delayMs < 0) {
+            Log.e(TAG, "[error] setActivationFallbackDelay: negative delay " + delayMs);
+            return;
+        }
+
+        activationFallbackMs = delayMs;
+    }
+
+    /**
+     * Returns the current fallback delay in milliseconds; 0 means the fallback is off.
+     */
+    public long getActivationFallbackDelay()
+    {
+        return activationFallbackMs;
     }
 
     /**
@@ -289,21 +322,23 @@
         };
 
         // Queues when not started, or when activation was lost after once succeeding. Only the
-        // call that finds the queue empty starts a connection task; each queued call also
-        // schedules an 8-second timer that marks the manager activated and drains the queue, so
-        // calls run even if no ACTIVATED event arrives.
+        // call that finds the queue empty starts a connection task; unless the fallback is off,
+        // each queued call also schedules a timer (8 seconds by default) that marks the manager
+        // activated and drains the queue, so calls run even if no ACTIVATED event arrives.
         if (!isStarted || (isEverActivated && !isActivated)) {
             if (serviceCalls.size() == 0) {
             	new ConnectionAsyncTask().execute();
             }
             serviceCalls.add(callRunnable);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isActivated = true;
-                    longtoothCallDequeue();
-                }
-            }, 8000);
+            if (activationFallbackMs > 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isActivated = true;
+                        longtoothCallDequeue();
+                    }
+                }, activationFallbackMs);
+            }
         } else if (!isActivated && isFirstRegister) {
         	// Waiting for first registration: the call is not queued but reported as an error, and
         	// a null callback means nothing is reported.
